The pinch-zoom image view cannot be returned to its fitted state once the user has zoomed or panned. The fitted, centred layout is only worked out during measuring, and only while the scale is still 1. A gallery page that is reused for another image, or a screen that wants a "reset" gesture or button, has no way to undo the zoom. Changing the public scale field by hand leaves the matrix zoomed and out of step. Callers need a public resetZoom() that puts the image straight back to the fitted, centred view, whether or not zoom is enabled.

Today the fitted layout is computed in one place only, inside onMeasure. After the early return for an unchanged or zero size, and only while currentScale is exactly 1.0f, onMeasure reads the drawable's intrinsic size. It takes the smaller of the two view-to-drawable ratios, sets that as the matrix scale and translates by half the spare space on each axis. It records contentWidth and contentHeight, pushes the matrix with setImageMatrix, and then runs keepInBounds. Once a pinch has moved currentScale away from 1 there is no route back. Every later measure pass deliberately skips the fitting, and nothing else in the class rebuilds the matrix.

A caller who wants to undo a zoom has only the public fields. Setting currentScale back to 1.0f does not touch imageMatrix, so the picture stays drawn at the zoomed size. The next keepInBounds would also clamp the translation against contentWidth * 1, a size that no longer matches what is on screen, and could shove the zoomed image into a strange position. Calling requestLayout does not help for a square view either. The refit is skipped when both sides equal lastMeasuredSize, which holds for a square view whose size has not changed.

The fitting code is already correct and already has the early-out conditions the task needs, so I move it into its own private method, fitToView, and call it from two places. It returns false when the drawable is null or has a zero intrinsic width or height, which are exactly the cases where the inline block used to return. In that case it leaves the matrix alone. Otherwise it does the same setScale, postTranslate, content-size bookkeeping and setImageMatrix as before, and returns true. onMeasure becomes "if currentScale is 1.0f and fitToView fails, return; otherwise keepInBounds". That keeps the old control flow exactly. At a scale other than 1 it still only runs keepInBounds. At scale 1 with no usable drawable it still returns without keepInBounds. At scale 1 with a drawable it fits and then keeps in bounds. The comment above the block stays true as written.

The public method, resetZoom, sets currentScale to 1.0f and touchMode to 0, then refits. If viewWidth or viewHeight is still 0, the view has probably not been measured yet, and there is nothing meaningful to fit against. I stop after resetting the scale. The first real measure pass then finds lastMeasuredSize different, sees scale 1 and fits as usual. When the view has a size and fitToView succeeds, I call keepInBounds for symmetry with onMeasure. At scale 1 the translation it finds is exactly half the spare space, inside the allowed range of 0 to view minus content, so it posts nothing. I finish with setImageMatrix(imageMatrix), which matters. ImageView keeps its own copy of the matrix, so the view only redraws with the reset matrix once it is pushed.

When the view is measured but the drawable is missing or empty, a stale zoomed matrix and stale content sizes would be misleading. There I reset the matrix to identity and zero contentWidth and contentHeight. That returns them to the documented "zero until a drawable has been fitted" state. Then setImageMatrix pushes the identity.

I considered an alternative that the code itself suggests: clear lastMeasuredSize, set the scale to 1 and call requestLayout, so that onMeasure does the work. I reject it for three reasons. It is asynchronous, so getScale would already say 1 while the picture is still zoomed until the next layout. It leans on the size-comparison trick in onMeasure. And a parent may not re-measure the child in the same way. A direct, synchronous refit keeps the scale and the matrix in step at every moment.

resetZoom ignores zoomEnabled on purpose. Resetting is a programmatic action, not a gesture, and callers that disable zoom may well want the image back in its fitted state. Resetting touchMode to 0 drops any in-progress drag state, so the next move event does not pan from a stale lastTouchPoint. If a pinch is under way, onScaleBegin has already set mode 2, and later onScale calls simply continue multiplying from 1. The ZoomGestureListener and TouchListener need no changes. setZoomEnabled keeps its current behaviour, and the existing callers that only call setZoomEnabled(true) see no difference. The contentWidth comment is corrected to say it is also set by resetZoom, and the class header gains a sentence about the new method.

Here is a concrete case. A 500x500 drawable sits in a 1080x1920 view. Measuring fits it at scale 2.16 with a y offset of 420 and a content size of 1080x1080. The user pinches to currentScale 2.0, so the matrix scale is 4.32, and pans. Today, setting currentScale to 1.0f leaves the matrix scale at 4.32. keepInBounds then treats the content as 1080 wide, so the allowed x range is 0 to 0, and it would snap the translation to 0 while the picture is still drawn 2160 wide. With resetZoom the matrix becomes scale 2.16, translated by (0, 420), and contentWidth and contentHeight are 1080. getScale returns 1.0f.

In a second case the view is not yet measured, with viewWidth 0. resetZoom only sets the scale to 1 and touchMode to 0, and leaves the matrix untouched. The first onMeasure to 1080x1920 then produces the same fitted state as above.

A test should pin down several things. The first is zoom followed by reset: after a pinch has pushed getScale above 1.2f, as the existing media test already does, resetZoom brings getScale back to exactly 1.0f. Matrix values 0 and 4 should equal the fitted ratio, and values 2 and 5 the centring offsets. The second is that resetZoom with zoom disabled still refits. The third is that a reset before measuring does not throw and the later measure still fits. The fourth is that with no drawable the matrix is identity afterwards.

@@ -4,6 +4,7 @@
  * size. ZoomGestureListener multiplies currentScale, clamps it to [minScale, maxScale],
  * post-scales the matrix, then calls keepInBounds to pull the content back inside the view. Zoom
  * is off until setZoomEnabled(true), and touch events go to a TouchListener built with this view.
+ * resetZoom() returns a zoomed or panned image to the fitted, centred state straight away.
  */
 package com.brimeria.marathon2014.common.utils;
 
@@ -87,8 +88,8 @@
     public float minScale = 1.0f;
     public float maxScale = 3.0f;
     /**
-     * The fitted size at scale 1, set in onMeasure. Both are zero until a drawable has been
-     * fitted.
+     * The fitted size at scale 1, set in onMeasure or resetZoom. Both are zero until a drawable
+     * has been fitted.
      */
     public float contentWidth, contentHeight;
     /**
@@ -125,6 +126,27 @@
         return currentScale;
     }
 
+    /**
+     * Drops any pinch zoom and pan and fits the drawable centred in the view again, as the first
+     * measure pass does. Works whether or not zoom is enabled. Before the view has been measured
+     * only the scale is reset, and the first measure pass does the fitting.
+     */
+    public void resetZoom() {
+        currentScale = 1.0f;
+        touchMode = 0;
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (fitToView()) {
+            keepInBounds();
+        } else {
+            imageMatrix.reset();
+            contentWidth = 0;
+            contentHeight = 0;
+        }
+        setImageMatrix(imageMatrix);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -140,33 +162,43 @@
 
         // Refitting runs only at scale 1, so a zoomed image is not reset by a later measure pass.
         // A missing drawable or one with zero intrinsic size is left unfitted.
-        if (currentScale == 1.0f) {
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                return;
-            }
-
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
-
-            float scaleX = (float) viewWidth / (float) bmWidth;
-            float scaleY = (float) viewHeight / (float) bmHeight;
-            // Uses the smaller ratio so the whole drawable fits. For example, a 500x500 drawable
-            // in 1080x1920 gets scale 2.16, a y offset of (1920-1080)/2 = 420, and a content size
-            // of 1080x1080.
-            float scale = Math.min(scaleX, scaleY);
-            imageMatrix.setScale(scale, scale);
-            float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-            float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-
-            imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-            contentWidth = (float) viewWidth - (redundantXSpace * (float) 2);
-            contentHeight = (float) viewHeight - (redundantYSpace * (float) 2);
-            setImageMatrix(imageMatrix);
+        if (currentScale == 1.0f && !fitToView()) {
+            return;
         }
         keepInBounds();
+    }
+
+    /**
+     * Fits the drawable centred in the measured view at scale 1 and records the fitted content
+     * size. Returns false, leaving the matrix untouched, when there is no drawable or it has a
+     * zero intrinsic size.
+     */
+    private boolean fitToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+            return false;
+        }
+
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        float scaleX = (float) viewWidth / (float) bmWidth;
+        float scaleY = (float) viewHeight / (float) bmHeight;
+        // Uses the smaller ratio so the whole drawable fits. For example, a 500x500 drawable
+        // in 1080x1920 gets scale 2.16, a y offset of (1920-1080)/2 = 420, and a content size
+        // of 1080x1080.
+        float scale = Math.min(scaleX, scaleY);
+        imageMatrix.setScale(scale, scale);
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+
+        imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+        contentWidth = (float) viewWidth - (redundantXSpace * (float) 2);
+        contentHeight = (float) viewHeight - (redundantYSpace * (float) 2);
+        setImageMatrix(imageMatrix);
+        return true;
     }
 
     /**
